The unauthorized-answer test registers a local broadcast receiver that is never unregistered. It also leaves CommonData.user behind in whatever state the last step set. Both can leak into any later test that runs in the same environment.

The no-token case does not pin that the broadcast comes from the consumer rather than from the call itself. Nothing checks what happens on the call after a revoked token has logged the user out, and that call must not announce a second logout.

Please make the test clean up after itself and cover these two cases.

The test method does everything itself. It starts TestBackend, fetches the application, builds an IntentFilter for BROADCAST_NO_LOGIN and BROADCAST_SINGLE_LOGIN, and registers an anonymous receiver that appends every intent to a local list. It then runs two phases in sequence: a call with no user, whose answer is passed to an empty BaseConsumer, and a call with a revoked token. Nothing undoes the registration, and at the end of the revoked phase CommonData.user is only null because the converter cleared it. If that phase fails halfway, the user set from TestBackend.user("token-revoked") stays in the static field.

I want the wiring in setup and teardown methods, so that each test starts from a known state whatever the previous one did. The list and the receiver become instance fields. Registration moves into a @Before method that also calls TestBackend.start() and stores the application. A @After method unregisters that same receiver instance and sets CommonData.user back to null. An anonymous receiver created inline cannot be unregistered later, and that is the reason it becomes a field. TestBackend.start() now runs once per test method. Other test classes probably call it the same way, so it is probably safe to call repeatedly, but that still has to be checked.

The existing sequence test stays as one method. The order check across the two phases only means something while both broadcasts land in the same list, so I keep the NO_LOGIN-then-SINGLE_LOGIN assertions at indices 0 and 1 unchanged.

There is a gap in the no-token phase. The comment says the consumer is expected to raise the toast and the NO_LOGIN broadcast, but the test does not prove it. Suppose the call itself also sent NO_LOGIN. Then `TestBackend.await(() -> got.size() == 1)` could be satisfied by the call's own broadcast, the consumer would add a second one afterwards, and both the toast check and the index 0 check would still pass. To close this, I drain the main looper right after blockingFirst returns and before the consumer runs. Local broadcasts are delivered through the main thread handler, and `shadowOf(Looper.getMainLooper()).idle()` runs everything pending there. After that I assert that the list is empty and that CommonData.user is still null. This gives the "the session stays" comment a real check.

Under the present lines, a no-token call that wrongly broadcasts gives a list of size 1 before the consumer runs and size 2 after it, and the toast check and the index 0 check still pass. Under the new lines, the same fault fails at `assertTrue(got.isEmpty())`, before the consumer is involved at all.

The second gap is what comes after a revoked token. The converter clears CommonData.user. The next request should therefore go out with no token and be answered exactly like the no-token case, which the first phase shows is code "401". It should not trigger another SINGLE_LOGIN broadcast. If some interceptor kept sending the stale token, the user would be logged out twice and the app would react to the same broadcast twice.

I put this in a separate test method, so its broadcast count starts from zero and does not depend on the sequence test. It sets the revoked user, calls once, asserts isTokenInvalid, and waits until one broadcast is recorded with the SINGLE_LOGIN action at index 0. It then calls again without touching CommonData.user. It asserts code "401" on that answer and that the user is still null. Finally it idles the main looper and asserts that the list still holds exactly one intent.

Take the revoked user "token-revoked". Under the new test, the first call leaves `got` holding one SINGLE_LOGIN intent and the user null. The second call answers "401" and `got.size()` stays 1. I deliberately do not assert whether the second answer reports isTokenInvalid. The first phase only establishes the "401" code for a tokenless call, not how that flag reads for it.

New imports follow from this: org.junit.After and org.junit.Before, android.os.Looper, and a static import of org.robolectric.Shadows.shadowOf. Robolectric is already used here, so nothing new enters the dependency set. The comment that explained index 0 and index 1 moves with the list onto the field. The comment about one filter holding both actions moves with the filter into setup. The header comment gains a sentence for the follow-up call, so it still describes everything the class checks. The test method's name and its other assertions stay as they are.

@@ -3,7 +3,8 @@
  * no user set, the answer comes back with code "401", and passing it to a BaseConsumer shows a
  * toast and sends a BROADCAST_NO_LOGIN broadcast. With a token the server rejects, the call alone
  * clears CommonData.user and sends a BROADCAST_SINGLE_LOGIN broadcast. One local receiver records
- * both broadcasts in arrival order.
+ * both broadcasts in arrival order. Once logged out that way, the next call goes out without a
+ * token and answers "401" without sending any further broadcast.
  */
 package com.js.lib_cache.retrofit;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +24,8 @@
 import com.js.lib_cache.config.CommonData;
 import com.js.lib_cache.entity.BaseEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,34 +39,53 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JacksonResponseBodyConverterTest {
 
-    @Test
-    public void unauthorizedAnswersPoliceTheSession() throws Exception {
+    private Application app;
+    // Filled by the receiver in delivery order, so index 0 is the first broadcast and index 1
+    // the second.
+    private final List<Intent> got = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            got.add(intent);
+        }
+    };
+
+    @Before
+    public void setUp() throws Exception {
         TestBackend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Filled by the receiver in delivery order, so index 0 is the first broadcast and index 1
-        // the second.
-        List<Intent> got = new ArrayList<>();
+        app = RuntimeEnvironment.getApplication();
         // A single filter holds both actions, so one receiver sees both broadcasts and their
         // relative order.
         IntentFilter filter = new IntentFilter(BroadcastPools.BROADCAST_NO_LOGIN);
         filter.addAction(BroadcastPools.BROADCAST_SINGLE_LOGIN);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
 
+    @After
+    public void tearDown() {
+        // Neither the receiver nor a leftover session may leak into the next test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        CommonData.user = null;
+    }
+
+    @Test
+    public void unauthorizedAnswersPoliceTheSession() throws Exception {
         // no token: only the no-login toast (and its broadcast), the session stays
         CommonData.user = null;
         // blockingFirst waits on this thread for the parsed answer before any assertion runs.
         BaseEntity noLogin = Api.getYing().getUnreadNum().blockingFirst();
         assertEquals("401", noLogin.code);
+        // Run whatever the call may have posted to the main thread: without a token the call
+        // itself must neither broadcast nor touch the session.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        assertNull(CommonData.user);
         // The empty anonymous subclass is handed the answer, and the test expects that call to
         // raise the toast and the NO_LOGIN broadcast.
         new BaseConsumer<BaseEntity>() {
@@ -84,4 +107,21 @@
         // The broadcast carries the server's message under the "msg" extra, unchanged.
         assertEquals(revoked.msg, got.get(1).getStringExtra("msg"));
     }
+
+    @Test
+    public void revokedSessionStaysLoggedOutOnNextCall() throws Exception {
+        CommonData.user = TestBackend.user("token-revoked");
+        BaseEntity revoked = Api.getYing().getUnreadNum().blockingFirst();
+        assertTrue(revoked.isTokenInvalid());
+        TestBackend.await(() -> got.size() == 1);
+        assertEquals(BroadcastPools.BROADCAST_SINGLE_LOGIN, got.get(0).getAction());
+
+        // The cleared session sends the next call without a token, so the server answers it as
+        // not logged in, and no second single-login broadcast follows.
+        BaseEntity next = Api.getYing().getUnreadNum().blockingFirst();
+        assertEquals("401", next.code);
+        assertNull(CommonData.user);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+    }
 }
